The multiple-choice alert ignores its default response as an answer. Rows named in the default ids only get the "selected" view state. Nothing is checked, so if the user confirms without touching the list, the reply is empty instead of the defaults.

The default string is also parsed on every row draw. An empty, blank or malformed token, or a null default, crashes the dialog. A single-choice list can show several defaults at once.

Default ids should start out as real checked rows. Invalid ids should be skipped, and a single-choice list should start with at most one row. Callers should be able to restore the defaults and to tell whether the user changed them.

Today the adapter keeps two unrelated notions of "default". The constructor stores the raw default response in iDealutSlectedIds and splits it on "-" into iDefaultSelections. It then leaves mCheckStates empty. Every getView call asks isSelected(position), which walks the split tokens and calls Integer.parseInt on each one until it finds position + 1. A match only leads to setSelected(true) on the CheckBox. That is a view state, not a check. getInputText reads only mCheckStates, so the defaults never reach the answer. The class header even says outright that mCheckStates starts empty.

The practical effect is easy to show. Take four labels, a multi-choice list and the default "1-3". Rows 0 and 2 come up selected but unchecked. If the user confirms straight away, getInputText finds no true entries and returns null. The layout passes that null on as the input text, so an alert that came with defaults answers as if nothing was chosen. That is the main gap, and the change is built around it: the default response becomes real check state, not decoration.

The parsing is the second weakness, and it is tied to the first because both read the same string. The split happens once, but parseInt runs inside isSelected on every row draw, with no guard. Suppose the default is "2-x-9" with four labels. Position 1 matches the first token and returns before reaching "x". Position 0 compares 2 with 1, then calls parseInt("x") and throws NumberFormatException out of getView. An empty default is just as bad: "".split("-") gives a single empty token, so every row draw throws. A null default never gets that far, because split throws in the constructor. Out-of-range ids like 9 are harmless today only because no position reaches them. Once defaults seed mCheckStates, though, an id of 9 would have to be rejected explicitly. Otherwise getInputText would call iChoiceLabels.get(8) and fail.

So I want the default response parsed exactly once, in populateDefaultSelections, into a SparseBooleanArray I'll call mDefaultPositions, keyed by 0-based position like mCheckStates. Each token goes through a small parseDefaultId helper. It trims the token, catches NumberFormatException, checks that the id lies in 1 to getCount(), and returns the 0-based position or -1. Invalid tokens are skipped with a Log.d under the same "MUTLIPLE-CHOICE" tag the file already uses, rather than thrown. A null or blank default yields an empty map and an empty iDefaultSelections. I keep iDefaultSelections as a field and still fill it from the split. It is package-visible, and other classes in the package might read it, so its name and type stay. Its content is unchanged for any non-blank default.

The ordering in the constructor matters here. populateDefaultSelections reads iSubType and getCount(). getCount() depends on iChoiceLabels. Both are assigned before the call, so the parse sees the right list size and dialog type without moving anything.

The other option the code suggests is to keep isSelected as the parser and simply call setChecked from getView when a row is a default. I reject that because it would re-check a default row every time it is redrawn, even after the user unchecks it. getView builds a fresh CheckBox per call, and mCheckStates is the only memory the adapter has. Seeding mCheckStates once, up front, is the only way to let the user's later changes win. So a new private applyDefaultSelections clears mCheckStates and copies every key of mDefaultPositions in as true. The constructor calls it right after populateDefaultSelections. isSelected shrinks to a lookup in mDefaultPositions and can no longer throw. The selected highlight on default rows stays as it was, so a default row still looks marked after the user unchecks it.

Single choice needs its own rule. onCheckedChanged already enforces one checked row by clearing mCheckStates before each put. Seeding from a default like "3-1" would bypass that and start the dialog with two checked rows, which would also make getInputText answer "1-3". I therefore stop the parse after the first valid id when iSubType is SINGLE_CHOICE_DIALOG. With "3-1" only position 2 is kept, checked and selected, and the untouched answer is "3". Earlier, such a default highlighted both rows. Now only the first valid one is highlighted. I think that is the honest display for a list that can hold just one answer. If the first token is invalid, as in "x-2", the parse skips it and keeps position 1.

Seeding mCheckStates in the constructor interacts correctly with getView. getView restores the check state with setChecked before it attaches the listener. The seeded true values therefore show up as checked boxes without bouncing through onCheckedChanged. The comment above that call is still accurate. I extend it with one line saying this is how default rows come up checked, so the next reader knows where the initial state comes from.

Once the defaults are real state, a caller dealing with a "reset" button or a "use defaults" confirmation needs two small things. One is a way to throw away the user's changes: resetToDefaults calls applyDefaultSelections and then notifyDataSetChanged, so the visible rows follow the map. The other is a way to know whether anything differs from the defaults: isChangedFromDefaults walks every position up to getCount() and compares isChecked(i) with mDefaultPositions.get(i, false). It compares every position, not just the map keys, because mCheckStates can hold false entries after the user unchecks a box. In single choice, unchecking a row leaves one false entry after the clear. A key-by-key comparison of the two arrays would wrongly call that "changed" in some cases and miss real changes in others.

getInputText itself needs no code change. It already skips false entries, walks keys in ascending order and adds one to each position. The seeded entries are always valid positions, so the iChoiceLabels.get call there stays safe. Its leading comment gains a sentence saying that an untouched list returns the default ids. The class header comment, which is now wrong on two counts, is rewritten to describe the parse-once defaults, the seeding, and the single-choice limit.

For the caller constructing the adapter, the signature does not change and the same arguments still work. The one visible difference is the requested one: getInputText returns the valid defaults instead of null when the user does nothing. With "1-3" on four rows in a multi-choice list, the answer goes from null to "1-3". With "2-x-9", getView no longer throws and the answer is "2". With a null or empty default, construction and drawing no longer throw, and the answer stays null until something is checked.

Tests should pin down several things. For a multi-choice list built with "1-3", getInputText is "1-3" before any interaction and isChangedFromDefaults is false. After setChecked(0, false) the answer is "3" and isChangedFromDefaults is true. resetToDefaults brings back "1-3" and false. Malformed, blank, null and space-padded defaults ("2-x-9", "", null, " 4 " with four labels) must not throw, and must yield "2", null, null and "4" respectively. A single-choice list with "3-1" must answer "3", and isSelected must be true only for position 2. A default made entirely of invalid ids must behave exactly like no default at all.

@@ -2,8 +2,10 @@
  * Supplies the rows of the multiple-choice list as check boxes and records every check change in
  * mCheckStates, keyed by 0-based position. Rows are rebuilt from that map on each getView, so
  * check state outlives redraws, and getInputText turns the checked positions into dash-joined
- * 1-based ids. The default response only marks matching rows as selected, a view state separate
- * from checked, so mCheckStates starts empty.
+ * 1-based ids. The default response is parsed once into mDefaultPositions; its valid ids both
+ * mark the matching rows as selected and seed mCheckStates, so a list the user never touches
+ * answers with the defaults. Ids that are not numbers or lie outside 1 to N are ignored, and a
+ * single-choice list keeps only the first valid default.
  */
 package com.qualcomm.qti.qdma.ui.alert;
 
@@ -27,6 +29,8 @@
 	private Context context;
 	private Vector<String> iChoiceLabels;
 	private SparseBooleanArray mCheckStates;
+	// Valid default ids from the default response, keyed by 0-based position.
+	private SparseBooleanArray mDefaultPositions;
 
 	private int iSubType;
 	protected String iDealutSlectedIds;
@@ -39,6 +43,7 @@
 		iSubType = aSubType;
 		iDealutSlectedIds = aDefaultResp;
 		populateDefaultSelections();
+		applyDefaultSelections();
 	}
 
 	/*
@@ -47,19 +52,54 @@
 	String[] iDefaultSelections;
 
 	private void populateDefaultSelections() {
+		mDefaultPositions = new SparseBooleanArray();
+		if (iDealutSlectedIds == null || iDealutSlectedIds.trim().length() == 0) {
+			iDefaultSelections = new String[0];
+			return;
+		}
 		iDefaultSelections = iDealutSlectedIds.split("-");
+		for (int i = 0; i < iDefaultSelections.length; i++) {
+			int position = parseDefaultId(iDefaultSelections[i]);
+			if (position < 0) {
+				Log.d("MUTLIPLE-CHOICE", "ignoring default id: " + iDefaultSelections[i]);
+				continue;
+			}
+			mDefaultPositions.put(position, true);
+			// A single-choice list can only start with one checked row.
+			if (iSubType == UiAlertNChoice.SINGLE_CHOICE_DIALOG) {
+				break;
+			}
+		}
+	}
+
+	/*
+	 * Turns one 1-based default id into a 0-based position, or -1 if the id is not a number or
+	 * lies outside 1 to N.
+	 */
+	private int parseDefaultId(String aId) {
+		int id;
+		try {
+			id = Integer.parseInt(aId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (id < 1 || id > getCount()) {
+			return -1;
+		}
+		return id - 1;
+	}
+
+	// Checks every default row, dropping any check changes made so far.
+	private void applyDefaultSelections() {
+		mCheckStates.clear();
+		for (int i = 0; i < mDefaultPositions.size(); i++) {
+			mCheckStates.put(mDefaultPositions.keyAt(i), true);
+		}
 	}
 
 	private boolean isSelected(int position) {
-		boolean b = false;
-		// Defaults are 1-based, so with default "1-3", position 2 gives p = 3 and matches.
-		int p = position + 1;
-		for (int i = 0; i < iDefaultSelections.length; i++) {
-			if (Integer.parseInt(iDefaultSelections[i]) == p) {
-				return true;
-			}
-		}
-		return b;
+		// Defaults are 1-based, so with default "1-3", positions 0 and 2 are marked.
+		return mDefaultPositions.get(position, false);
 	}
 
 	@Override
@@ -74,7 +114,8 @@
 		checkBoxView.setTag(Integer.valueOf(position));
 
 		// The check state is restored before the listener is attached, so this call does not
-		// report a change back into mCheckStates.
+		// report a change back into mCheckStates. Default rows come up checked because the
+		// constructor seeds mCheckStates from them.
 		checkBoxView.setChecked(mCheckStates.get(position, false));
 
 		checkBoxView.setOnCheckedChangeListener(this);
@@ -124,6 +165,26 @@
 	public void toggle(int position) {
 		setChecked(position, !isChecked(position));
 
+	}
+
+	/*
+	 * Throws away the user's check changes and checks the default rows again.
+	 */
+	public void resetToDefaults() {
+		applyDefaultSelections();
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * True when the checked rows differ from the default response.
+	 */
+	public boolean isChangedFromDefaults() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i) != mDefaultPositions.get(i, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -144,7 +205,8 @@
 
 	}
 
-	// Returns the checked ids (1 to N) joined by "-", or null if none is checked
+	// Returns the checked ids (1 to N) joined by "-", or null if none is checked.
+	// A list the user has not touched returns its valid default ids.
 	public String getInputText() {
 		String r = null;
 
